The income log list can go wrong while paging. Pulling for more twice before the first answer arrives adds the same rows twice. The position of the next page is derived from everything the adapter displays, not from the records loaded, so it can be off by one. An error from a superseded request still stops the indicators and shows a toast. A refresh that returns nothing leaves old rows in place, and a failed later page isn't marked as failed. Each record should appear once, and the list should reflect only the newest request, because people check their earnings here.

The list pages through milletLogs with a single number, offset, which serves three purposes at once. It is the start position sent to the server, it is the identity of the request when the reply comes back, and it decides whether rows are appended or replace the list. Each use is reasonable alone, but together they leave gaps, and most of what is wrong here follows from that sharing.

The clearest gap is the staleness test. The callback compares requestOffset with the current offset and drops the reply when they differ. That catches a refresh started during a load-more, since the refresh moves offset to zero. It can't catch two load-more pulls in a row, because the second computes its offset from an adapter that hasn't changed yet, so both requests carry the same value and both replies pass.

Take an adapter whose item count is 21, made of 20 records and one extra load-more row. The first pull sets offset to 20, and a second pull before the reply sets it to 20 again. If each reply holds the same 10 records, the present lines call addData twice and the list ends with 40 records, the last 10 repeated. With the new lines the second pull returns early, one request is answered, and the list ends with 30.

The second gap is the start position itself. The present line uses getItemCount() minus one, which is right only if the adapter counts exactly one row that isn't a record. With 20 records and no extra row it gives 19, and the last record is fetched and appended again. With nothing in the adapter at all it gives minus one, which is not a sensible position to send.

I take the size of the adapter's own data list instead. That gives 20 in both 20-record cases, and 0 when nothing is loaded. Zero also means the reply is treated as a first page, which is what a load-more on an empty list ought to be. I am assuming the server reads offset as a zero-based record position; that fits with a refresh sending zero, and where the extra row is present the value sent doesn't change.

For identity I give every request its own number. getData raises requestSerial and keeps the value in a final local, together with firstPage, which records whether the request asked for the start of the list. The reply handler no longer consults the shared offset at all, so it no longer matters whether offset moves while a request is in flight. The append-or-replace choice follows the page that was asked for.

A simpler option would be to keep the offset comparison and only block a second load-more. That would fix the doubled page, but two requests with equal offsets would still be indistinguishable, for instance two refreshes in quick succession, where the older answer can arrive last and win. A number per request covers every combination for the cost of one int.

I still want the block on load-more as well, through requestPending. Without it a load-more pulled during a refresh would supersede the refresh and append to the old rows, so the refresh the user asked for would be lost. With it the refresh carries on and the load-more is ignored. A refresh isn't blocked in the same way: starting over is always legitimate, and its higher number makes the earlier request stale.

Ignoring a pull raises the question of its indicator. Nothing needs to happen on the spot, because the pending request stops both the refresh and the load-more indicator when it finishes, successfully or not. The flag is set inside getData and not in the listener, so it goes up only when a request is really being made. If reLoadData should ever decide not to call getData, load-more isn't left locked.

The error path has the same weakness in a plainer form: it has no staleness test. If a load-more fails after a refresh has replaced it, the present code stops the refresh indicator while the refresh is still running and shows a toast for a page nobody is waiting for. Both paths now go through finishMilletRequest, which returns false for an older number. A superseded error is still printed, but touches nothing on screen.

An empty answer to a refresh also needs care. Today that branch calls loadMoreEnd and addEmptyView but never clears the adapter, so rows from before the refresh stay. The adapter library shows an empty view only when there are no data rows, so the empty view probably never appears in that case. showFirstMilletPage hands the empty list to setNewData first, then ends load-more and adds the empty view. With 5 rows on screen and an empty first page, the present lines leave 5 rows and the new ones leave none.

A later page that fails is silent towards the adapter today, whether the success check rejects it or the call throws. I call loadMoreFail in both cases, the counterpart of the loadMoreComplete and loadMoreEnd calls already used here. The loaded rows stay, and the next pull computes its position from them again, so it asks for the same page. The toast for a current error keeps its text, and a reply rejected by the success check still shows no toast.

One detail in the first-page method is deliberate: it asks whether the data is empty before it touches the adapter. If a successful reply ever carried no list at all, the present code would throw at data.size() before changing any rows, and the exception would most likely reach the error action. Checking first keeps that order, so the rows survive there too. finishMilletRequest can safely run a second time for the same number in that situation.

A test should hold replies back and release them in a chosen order. It should check that two load-more pulls yield one request and one set of rows, that 20 loaded records lead to an offset of 20 with or without an extra adapter row, that a load-more error arriving after a newer refresh leaves the indicators alone, and that an empty refresh clears the list while an empty later page doesn't. The extras are read as before, so BeanIncomeHomeActivity can go on starting the screen with its bundle unchanged.

@@ -2,10 +2,11 @@
  * Shows one income category's log as a paged list, with the category chosen by the type extra,
  * which is 'video', 'live' or 'other'. parseInt takes type and two preformatted totals from the
  * launching bundle, initView sets the title and header text from them, and initData turns on
- * auto-refresh. Pulling to refresh resets offset to zero, while load-more moves it forward; both
- * then call reLoadData. getData sends offset and a trade_type mapped from type to milletLogs, then
- * either replaces or appends adapter rows. BeanIncomeHomeActivity launches it with those three
- * extras.
+ * auto-refresh. Pulling to refresh resets offset to zero, while load-more moves it to the number of
+ * rows loaded and is ignored while a request is pending; both then call reLoadData. getData sends
+ * offset and a trade_type mapped from type to milletLogs, and only the newest request may change
+ * the list, by replacing or appending adapter rows. BeanIncomeHomeActivity launches it with those
+ * three extras.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -41,8 +42,8 @@
 public class BeanCommonActivity extends BaseListActivity<BeanCommentResponse> {
 
     /**
-     * Created in getListAdapter and kept so the listeners and the reply handler can read its item
-     * count and feed it pages.
+     * Created in getListAdapter and kept so the listeners can count its loaded rows and the reply
+     * handlers can feed it pages.
      */
     private BeanCommentAdapter beanCommentAdapter;
 
@@ -66,6 +67,16 @@
      */
     private String todayIncome;
     private String countIncome;
+    /**
+     * Number of the newest milletLogs request, raised by every getData call; a reply or error that
+     * belongs to an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the sending of a request until the newest one is answered or fails; load-more is
+     * ignored meanwhile, a refresh is not.
+     */
+    private boolean requestPending;
 
     @Override
     protected BaseQuickAdapter<BeanCommentResponse, BaseViewHolder> getListAdapter() {
@@ -126,9 +137,14 @@
 
             @Override
             public void onLoadMore() {
-                // The next request starts at the adapter's item count minus one; with 20 items
-                // counted, offset becomes 19, and any value above zero makes the reply append.
-                offset = beanCommentAdapter.getItemCount() - 1;
+                // The pending request stops the load-more indicator as well when it finishes, so
+                // an ignored pull needs no clean-up here.
+                if (requestPending) {
+                    return;
+                }
+                // Only loaded records count, not extra adapter rows; with 20 loaded, offset becomes
+                // 20, and with none loaded it is zero and asks for the first page.
+                offset = beanCommentAdapter.getData().size();
                 reLoadData();
             }
 
@@ -156,11 +172,11 @@
     protected void getData() {
         super.getData();
         Map<String, Object> map = new HashMap<>();
-        // offset is read again in the callback. A reply whose offset no longer matches, because a
-        // refresh or load-more was started while it was pending, is dropped.
-        final long requestOffset = offset;
-        // The value sent here also decides, in the callback, whether rows are appended or replace
-        // the list.
+        // offset can move before the reply arrives, so the request keeps its own number and
+        // remembers whether its rows replace the list or are appended.
+        final int serial = ++requestSerial;
+        final boolean firstPage = offset <= 0;
+        requestPending = true;
         map.put("offset", offset);
         if ("video".equals(type)) {
             map.put("trade_type", "film");
@@ -177,42 +193,26 @@
                 .subscribe(new Action1<BaseResponse<List<BeanCommentResponse>>>() {
                     @Override
                     public void call(BaseResponse<List<BeanCommentResponse>> BeanCommentResponseBaseResponse) {
-                        if (requestOffset != offset) {
+                        if (!finishMilletRequest(serial)) {
                             return;
                         }
-                        // Both indicators are stopped on every current reply, whether or not it
-                        // counts as a success.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.stopRefresh(true);
-                            mRefreshLayout.stopLoadMore(true);
-                        }
 
                         // Success is judged by serialising the reply back to JSON and checking
-                        // that text; a reply that fails the check leaves the list as it was, apart
-                        // from the stopped indicators.
+                        // that text; a reply that fails the check keeps the rows already shown and
+                        // marks a later page as failed.
                         String json = GsonUtils.getInsatance().beanToJson(BeanCommentResponseBaseResponse);
                         boolean b = GsonUtils.getInsatance().checkIsObjSuccess(json);
-                        if (b) {
-                            List<BeanCommentResponse> data = BeanCommentResponseBaseResponse.getData();
-                            if (data.size() > 0) {
-                                // An offset above zero means a load-more page, so rows are
-                                // appended and load-more is marked complete; zero means a refresh,
-                                // so the list is replaced.
-                                if (offset > 0) {
-                                    beanCommentAdapter.addData(data);
-                                    beanCommentAdapter.loadMoreComplete();
-                                } else {
-                                    beanCommentAdapter.setNewData(data);
-                                }
-                            } else {
-                                // An empty page ends load-more; the empty view is added only when
-                                // the first page is empty, so an empty later page keeps the rows
-                                // already shown.
-                                beanCommentAdapter.loadMoreEnd();
-                                if (offset == 0) {
-                                    addEmptyView();
-                                }
+                        if (!b) {
+                            if (!firstPage) {
+                                beanCommentAdapter.loadMoreFail();
                             }
+                            return;
+                        }
+                        List<BeanCommentResponse> data = BeanCommentResponseBaseResponse.getData();
+                        if (firstPage) {
+                            showFirstMilletPage(data);
+                        } else {
+                            appendMilletPage(data);
                         }
 
 
@@ -220,12 +220,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error path stops both indicators but leaves the list unchanged, and
-                        // it shows the throwable's text in a toast.
+                        // The error of a superseded request is only printed. A current one keeps
+                        // the rows, marks a later page as failed and shows the throwable's text in
+                        // a toast.
                         throwable.printStackTrace();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.stopRefresh(true);
-                            mRefreshLayout.stopLoadMore(true);
+                        if (!finishMilletRequest(serial)) {
+                            return;
+                        }
+                        if (!firstPage) {
+                            beanCommentAdapter.loadMoreFail();
                         }
                         Toasty.info(mthis,"收益：error" + throwable.toString()).show();
 
@@ -235,4 +238,45 @@
 
     }
 
+    /**
+     * Ends the request with the given number and stops both indicators. Returns false and changes
+     * nothing when a newer request has been sent since.
+     */
+    private boolean finishMilletRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.stopRefresh(true);
+            mRefreshLayout.stopLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole list. An empty first page clears the old rows too, so that the empty view
+     * stands alone.
+     */
+    private void showFirstMilletPage(List<BeanCommentResponse> data) {
+        boolean empty = data.isEmpty();
+        beanCommentAdapter.setNewData(data);
+        if (empty) {
+            beanCommentAdapter.loadMoreEnd();
+            addEmptyView();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown; an empty one only ends load-more.
+     */
+    private void appendMilletPage(List<BeanCommentResponse> data) {
+        if (data.isEmpty()) {
+            beanCommentAdapter.loadMoreEnd();
+            return;
+        }
+        beanCommentAdapter.addData(data);
+        beanCommentAdapter.loadMoreComplete();
+    }
+
 }
